The barcode wrapper swallows every exception and records the failure only as the exception's message. Many exceptions carry no message. When that happens, a failed call leaves getExceptionMessage returning null, which the class documents as meaning that no method has run yet. A call that fails this way cannot be told apart from a fresh wrapper. For void calls such as setCode or setAlignment, the caller has no other signal at all.

After any failure, the recorded text should never be null or empty. Callers should also get a plain yes/no answer to whether the latest call failed.

Every public method follows the same pattern. Apart from getExceptionMessage, each sets exceptionMessage to "", forwards one call to code128 inside a try, and in the catch it logs under TAG and assigns e.getMessage() to exceptionMessage. The field's comment promises three states: "" after success, the exception's message after a failure, and null until any method has run. Callers are meant to tell these apart by reading getExceptionMessage.

The weakness is the middle state. Throwable.getMessage() may legally return null, and some exceptions are built with an empty message. In both cases the catch block overwrites the "" it just set with null or "". A failure then looks like "never ran" or like "succeeded". getCode has a comment saying a null result together with a non-empty exceptionMessage marks an error. That only holds when the exception happened to carry text. For the void methods (CreateBarcode128, setCode, setAlignment) exceptionMessage is the only channel, so a silent failure is invisible.

The class comment says that calling the other methods before CreateBarcode128 throws a NullPointerException when code128 is dereferenced. Whether that exception has a message depends on the runtime. A JVM used for local unit tests may hand out a NullPointerException whose getMessage() is null. Take a fresh wrapper and call setCode("X") first. Under the present lines exceptionMessage ends up null, exactly as if nothing had been called. Under the new lines it becomes "java.lang.NullPointerException". After a normal sequence like CreateBarcode128("ABC-123") followed by setAlignment(Alignment.CENTER), both versions leave exceptionMessage at "".

I want two things. First, a failure must always leave a non-empty text. Second, callers need a direct way to ask whether the latest call failed. For the text I keep the exception's message whenever it has one, so every message callers see today stays identical. Only when the message is null or empty do I fall back to the exception's class name. The class name is always non-empty and at least says what went wrong, which is more useful in a log or on screen than a generic word.

The question itself becomes a public hasFailed(). Once the first change holds, it is true exactly when exceptionMessage is neither null nor empty. Before any call it is null, so hasFailed is false. After success it is "", so hasFailed is false. After a failure it is always non-empty, so hasFailed is true. This derives the answer from the field that already exists instead of adding a parallel flag.

The code suggests another route: store the caught Exception in a new field and expose it. That would need a reset inside every method next to the existing exceptionMessage = "" line. It would roughly double the touched lines and add a second piece of state that could drift from the first. The derived check gives callers the signal they lack without that cost. Exposing the exception object can come later if someone needs the stack trace outside the log, which Log.e already records.

I also considered a shared helper that does both the logging and the assignment. Each catch block would shrink to one line. But the log calls and their literal method labels are fine as they are, and I have no reason to touch logging. So each catch keeps its Log.e line unchanged. Only the assignment becomes exceptionMessage = describeFailure(e). describeFailure is a small private static method holding the null-or-empty fallback, so the rule lives in one place instead of six copies.

The same assignment changes in all six catch blocks: CreateBarcode128, getCode, setCode, toPrint, getAlignment and setAlignment. Changing only some of them would make the guarantee depend on which method failed, and hasFailed would lie for the others. The reset lines at the top of each method stay as they are. They already give the "" success state that hasFailed relies on.

Four comments become wrong or incomplete and need mending. The class header says the catch stores "its message"; it now stores the message or the class name. The field comment's "the exception's message after a failure" must describe the fallback and promise non-empty text. The comment in getCode needs a fix too: a null result no longer has to be paired with reading the message. hasFailed also tells a failed read apart from a code that is itself null, if the library ever returns one. The toPrint comment tells callers to check getExceptionMessage before sending the bytes on. It should point at hasFailed, while noting that the message still works because it is never empty after a failure.

Callers keep working unchanged. The test creates a barcode with "ABC-123" and sets CENTER alignment. It still ends with exceptionMessage at "" and now also has hasFailed() false. PrinoliaPrinterWrapper.printBarcode receives the wrapper and probably reads the package-private code128 field directly, so it is unaffected. Nothing about getExceptionMessage's signature, the log tag, or the logged text changes. The only observable difference is for failures whose exception had a null or empty message: they now report the class name instead of null or "".

A test should pin down each state. On a new wrapper, getExceptionMessage is null and hasFailed is false. After CreateBarcode128 with valid text, the message is "" and hasFailed is false. Calling setCode or getAlignment on a wrapper that was never created must leave hasFailed true and a non-empty message, whatever message the runtime gives the NullPointerException. A follow-up successful call must bring hasFailed back to false, since the state describes only the latest call. A direct check of the fallback is worthwhile as well. getCode on an uncreated wrapper should return null with hasFailed true.

One edge case is an exception whose message is only whitespace. I leave that as is: it is still non-empty, so hasFailed reports it correctly, and rewriting such text would change a message callers may already show. Another is that isEmpty on String is available on every Android level this code plausibly targets, so the check needs no new import. describeFailure is static and uses only the exception, so it cannot disturb the barcode state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CODE128 barcode so that no call throws: each method clears exceptionMessage, forwards
  * a single call to code128 inside a try block, and on any Exception logs it under TAG and stores
- * its message. CreateBarcode128 must run first, because the other methods use code128 directly.
+ * its message, or its class name when the message is null or empty, so that a failure never
+ * leaves exceptionMessage empty. CreateBarcode128 must run first, because the other methods use
+ * code128 directly.
  * Before that, they fail with a NullPointerException, which is caught and recorded the same way.
  */
 package br.com.miralor.prinolia;
@@ -19,12 +21,33 @@
     private static final String TAG = PrinoliaBarcodeWrapper.class.getName();
 
     /**
-     * Describes only the latest call: "" after success, the exception's message after a failure,
-     * and null until any method has run.
+     * Describes only the latest call: "" after success, a non-empty text after a failure (the
+     * exception's message, or its class name when that message is null or empty), and null until
+     * any method has run.
      */
     private String exceptionMessage;
     public String getExceptionMessage() {
         return exceptionMessage;
+    }
+
+    /**
+     * True only when the latest call failed. False after a successful call and before any method
+     * has run, so void methods such as setCode can be checked without reading the message.
+     */
+    public boolean hasFailed() {
+        return exceptionMessage != null && !exceptionMessage.isEmpty();
+    }
+
+    /**
+     * Text stored for a caught exception: its message when it has one, otherwise its class name,
+     * so that a failure is never recorded as null or "".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -43,20 +66,20 @@
             }
         }catch(Exception e){
             Log.e(TAG, "PrinoliaBarcode128Wrapper.CreateBarcode128(String)", e);
-            exceptionMessage = e.getMessage();
+            exceptionMessage = describeFailure(e);
         }
     }
 
     public String getCode(){
-        // Stays null when the read fails, so a null result together with a non-empty
-        // exceptionMessage marks an error.
+        // Stays null when the read fails; hasFailed tells that apart from a code that is itself
+        // null, and exceptionMessage is never empty after a failure.
         String ret = null;
         exceptionMessage = "";
         try {
             ret = this.code128.getCode();
         }catch(Exception e){
             Log.e(TAG, "PrinoliaBarcode128Wrapper.getCode()", e);
-            exceptionMessage = e.getMessage();
+            exceptionMessage = describeFailure(e);
         }
         return ret;
     }
@@ -67,20 +90,20 @@
             this.code128.setCode(code);
         }catch(Exception e){
             Log.e(TAG, "PrinoliaBarcode128Wrapper.setCode(String)", e);
-            exceptionMessage = e.getMessage();
+            exceptionMessage = describeFailure(e);
         }
     }
 
     public byte[] toPrint(){
-        // On failure the caller gets null instead of bytes, so check getExceptionMessage before
-        // sending the result on.
+        // On failure the caller gets null instead of bytes, so check hasFailed (or
+        // getExceptionMessage, which is never empty after a failure) before sending the result on.
         byte[] ret = null;
         exceptionMessage = "";
         try {
             ret = code128.toPrint();
         }catch(Exception e){
             Log.e(TAG, "PrinoliaBarcode128Wrapper.toPrint()", e);
-            exceptionMessage = e.getMessage();
+            exceptionMessage = describeFailure(e);
         }
         return ret;
     }
@@ -92,7 +115,7 @@
             ret = this.code128.getAlignment();
         }catch(Exception e){
             Log.e(TAG, "PrinoliaBarcodeWrapper.getAlignment()", e);
-            exceptionMessage = e.getMessage();
+            exceptionMessage = describeFailure(e);
         }
         return ret;
     }
@@ -103,7 +126,7 @@
             this.code128.setAlignment(alignment);
         }catch(Exception e){
             Log.e(TAG, "PrinoliaBarcodeWrapper.setAlignment(Alignment)", e);
-            exceptionMessage = e.getMessage();
+            exceptionMessage = describeFailure(e);
         }
     }
 }
